The theme confirmation dialog always blurs the screen behind it with the same fixed strength: a down scale factor of 5 and a radius of 20. A screen that wants a lighter or heavier blur, for example to keep a theme preview readable behind the question, has no way to get it without copying the whole dialog. Callers should be able to choose the blur strength when they create the dialog. The choice must survive the fragment being recreated, and bad values must be refused at once. Callers that pass nothing keep today's look.

Today the dialog fragment tells the blur library how to blur through two overrides. `getDownScaleFactor` returns 5f and `getBlurRadius` returns 20, both as literals. `newInstance` just calls the constructor. So every dialog made from this class looks the same, and the only way to change the blur is to subclass it or to edit the literals for every caller at once. The dialog's whole job is to sit over a blurred copy of the screen, so the blur strength is the obvious thing a caller might want to tune.

The natural place for such a setting is the fragment's arguments bundle. The listener field's own comment already points at the problem with keeping state only on the instance: it is not put into the arguments or the saved state. That is acceptable for a callback, which the host sets again. It would not be acceptable for a look-and-feel setting. If the activity is recreated, the framework rebuilds the fragment through the no-argument constructor and hands back its arguments. A blur strength stored in a plain field would quietly fall back to the default after a rotation, so I store it in the arguments.

I add a second factory, `newInstance(int blurRadius, float downScaleFactor)`. It checks both values, puts them into a new Bundle under two private keys and calls `setArguments`. The existing `newInstance()` delegates to it with the default values, which I now hold in two constants, `DEFAULT_BLUR_RADIUS` = 20 and `DEFAULT_DOWN_SCALE_FACTOR` = 5f. The one caller I know of, the theme screen, calls `newInstance()` and then `setmClickSetTheme`. It keeps compiling and still gets radius 20 and factor 5 exactly as today. The only difference it could notice is that the fragment now carries a non-null arguments bundle. Nothing in this class read arguments before, so that is harmless.

I considered adding setters for the two values, in the style of `setmClickSetTheme`. I decided against it for the reason above: a setter writing a field would lose the value on recreation. A setter writing into the arguments would work only if called before the fragment is attached. The factory is the single moment where both values are known and the fragment is fresh, so it is the safest place to fix them.

The two overrides now read from the arguments. Each calls `getArguments()`. If the bundle exists, it asks for the stored value with the default as fallback, using `getFloat(key, default)` and `getInt(key, default)`. If the bundle is null, which happens when someone builds the fragment directly with the constructor, it returns the default. So the fallback works for any way the fragment can be created, and each override keeps returning a plain value as the library expects.

Validation happens in the factory, not in the getters. A radius of 0 or below does not describe a blur. A down scale factor below 1 would mean enlarging the screen copy before blurring it, which only costs memory and time. The library probably rejects both itself, but the exception would then come later, from inside its lifecycle and far from the call that caused it. Throwing `IllegalArgumentException` from `newInstance` puts the error at the caller's line. For the factor I write the check as `!(downScaleFactor >= 1f)` rather than `downScaleFactor < 1f`, so that NaN is refused too. A plain less-than comparison is false for NaN and would let it through into the arguments.

Two examples. With `newInstance()` both now and after the change, `getBlurRadius` returns 20 and `getDownScaleFactor` returns 5f. Before, these come from the literals. After, they come from the bundle, where the defaults were stored. With `newInstance(8, 2f)` there is no such call today. After the change the fragment reports radius 8 and factor 2f, and it still reports them after the activity is recreated, because both live in the arguments. `newInstance(0, 5f)` throws "blurRadius must be positive: 0", and `newInstance(20, 0.5f)` throws "downScaleFactor must be at least 1: 0.5".

Some comments have to follow the change. The class comment now says the blur strength can be chosen at creation and is kept in the arguments. The comment on the blur block says the values are read from the arguments with the defaults as fallback. The comment inside `getDownScaleFactor` said that "a factor of 5" blurs an image one fifth as wide and tall. That is now true only of the default, so it names the default factor of 5. The new factory gets a short comment describing both parameters and their limits. The comment on `mClickSetTheme` stays correct: the listener is still not put into the arguments, and this feature does not try to change that.

Nothing else in the class moves. `onCreateDialog` still inflates the same layout, binds the same two views, requests no title and clears the window background. `onClick` still forwards to the listener without dismissing. The argument keys are private and only read back by this class, so no stored format outside the fragment depends on them.

A test should pin down a few things. The no-argument factory must yield 20 and 5f. The two-argument factory must round-trip its values through the getters, including after the arguments are copied into a new instance, which is how the framework restores a fragment. A fragment built with the bare constructor must still report the defaults. Zero and negative radii, factors below 1 and NaN must each throw from `newInstance`. A factor of exactly 1 and a radius of exactly 1 must be accepted, since those are the boundaries the checks allow.

@@ -25,9 +25,17 @@
 
 /**
  * Asks whether to apply the chosen theme, over the library's blurred background. Both answers go
- * to the listener, which must be set before the dialog is shown.
+ * to the listener, which must be set before the dialog is shown. The blur strength can be chosen
+ * when the dialog is created; it is kept in the fragment's arguments, so it survives the fragment
+ * being recreated.
  */
 public class SetThemeDialogBlur extends SupportBlurDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_BLUR_RADIUS = "arg_blur_radius";
+    private static final String ARG_DOWN_SCALE_FACTOR = "arg_down_scale_factor";
+
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    private static final float DEFAULT_DOWN_SCALE_FACTOR = 5f;
 
     @BindView(R.id.txt_set_theme_yes)
     TextView txtYes;
@@ -40,7 +48,30 @@
     private ClickSetTheme mClickSetTheme;
 
     public static SetThemeDialogBlur newInstance() {
-        return new SetThemeDialogBlur();
+        return newInstance(DEFAULT_BLUR_RADIUS, DEFAULT_DOWN_SCALE_FACTOR);
+    }
+
+    /**
+     * Creates the dialog with its own blur strength. A larger radius smears the background more;
+     * a larger down scale factor blurs a smaller copy of the screen, which is cheaper and coarser.
+     *
+     * @param blurRadius      blur radius applied to the scaled-down copy, must be positive
+     * @param downScaleFactor how many times the screen copy is shrunk before blurring, at least 1
+     */
+    public static SetThemeDialogBlur newInstance(int blurRadius, float downScaleFactor) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(downScaleFactor >= 1f)) {
+            throw new IllegalArgumentException("downScaleFactor must be at least 1: " + downScaleFactor);
+        }
+        final SetThemeDialogBlur dialog = new SetThemeDialogBlur();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_BLUR_RADIUS, blurRadius);
+        args.putFloat(ARG_DOWN_SCALE_FACTOR, downScaleFactor);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setmClickSetTheme(ClickSetTheme mClickSetTheme) {
@@ -68,18 +99,22 @@
     }
 
     /**
-     * Blur settings handed to SupportBlurDialogFragment.
+     * Blur settings handed to SupportBlurDialogFragment, read from the arguments with the defaults
+     * as fallback.
      */
     @Override
     protected float getDownScaleFactor() {
-        // The library shrinks the screen copy by this factor before blurring it, so a factor of 5
-        // blurs an image one fifth as wide and tall.
-        return 5f;
+        // The library shrinks the screen copy by this factor before blurring it, so the default
+        // factor of 5 blurs an image one fifth as wide and tall.
+        final Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_DOWN_SCALE_FACTOR, DEFAULT_DOWN_SCALE_FACTOR)
+                : DEFAULT_DOWN_SCALE_FACTOR;
     }
 
     @Override
     protected int getBlurRadius() {
-        return 20;
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) : DEFAULT_BLUR_RADIUS;
     }
 
     @Override
